The compass dial and heading text can't always be trusted. When the heading crosses north, the dial spins almost a full turn the wrong way round, and just short of north the text can read 360.0. The reading also ignores how the screen is turned, so in landscape it is a quarter turn off, and it depends on a sensor type Android deprecated long ago. The dial should take the short way round. The heading should run from 0 to 359, describe the top of the screen, and come from supported sensors, staying steady on devices that lack a fused rotation sensor. The text format stays as it is.

The screen registers for `Sensor.TYPE_ORIENTATION` in `onResume`, and `onSensorChanged` takes `values[0]` as the azimuth, rounds it, writes it to the heading text and animates the dial from `currentDegree` to the negated heading. That is compact, but it has three separate weaknesses, all of which end in the same symptom: the dial or the number does not match where the user is facing.

The most visible one is the crossing at north. `RotateAnimation` interpolates plainly between the two numbers it is given and knows nothing about circles. Suppose the last heading was 359, so `currentDegree` holds -359, and the next reading is 1.2. The present code rounds it to 1.0 and animates from -359 to -1. That is a turn of 358 degrees within the 210 ms run, in the wrong direction, for a real movement of about two degrees. Anyone hovering around north sees the dial whirl back and forth.

The fix is to choose, among all angles that look the same as the negated heading, the one closest to where the dial already is. With the same inputs the difference of 358 is more than half a turn, so it becomes -2 and the target is -361. That draws exactly like -1 but is reached by a two degree turn. The opposite crossing, from -1 to -359, gives a difference of -358, which becomes 2, so the dial goes to 1.

This means `currentDegree` can no longer be strictly the negated heading: it has to hold the angle actually used, whole turns included, or the next animation would start in the wrong place. I let it accumulate instead of folding it back into one turn. The values are whole degrees, which a float holds exactly far beyond any number of turns a person will make, and the modulo in the next step copes with any starting value. The field's comment has to say this, since it now describes a plain negated heading.

A smaller flaw sits in the rounding. An azimuth of 359.6 rounds to 360, so the text says 360.0 where a compass should say 0.0. Taking the result modulo 360 after rounding, not before, removes that. A reading of 123.6 still gives 124.0, and the wording of the text is untouched, including the decimal that comes from the float.

The second weakness is the frame of reference. The orientation sensor reports the azimuth of the device's natural top edge, whatever the display is doing. If the device is turned so that the display rotation is `ROTATION_90`, the top of what the user sees is the device's right-hand side. With the natural top pointing north, the user looks east, yet the present code shows 0.0. Mapping the axes to the screen before reading the angle gives 90.0. Whether this activity is locked to portrait still has to be checked in the manifest, but even a lock would not help tablets whose natural orientation is landscape, because portrait is a rotated state for them.

I could add 0, 90, 180 or 270 to the azimuth instead of remapping. That works with the device lying flat, but it drifts from the truth once the device is tilted, since the azimuth of one edge is not simply a fixed offset from the azimuth of the other. `remapCoordinateSystem` exists for precisely this job and handles tilt, and it needs a rotation matrix, which the supported sensors lead to anyway.

That brings me to the source. `TYPE_ORIENTATION` has been deprecated for a very long time, and if `getDefaultSensor` has nothing to offer for it, the dial simply never moves. `TYPE_ROTATION_VECTOR` is the modern replacement: the platform fuses the raw sensors, and `getRotationMatrixFromVector` turns a reading straight into the matrix I want. It refers to magnetic north just as the old azimuth does, so users will not see a shift from a different definition of north.

Not every device has a rotation vector, typically where there is no gyroscope, so I keep a second path with the accelerometer and the magnetic field sensor. Those two are what an orientation reading has to be derived from, so a device that works today probably still works through one of the two paths. I do not keep the deprecated type as a third path, because it would need its own correction for the screen and would almost certainly never be reached.

The two-sensor path has details the fused one does not. Readings arrive separately, so there is no direction until both have reported at least once, and `getRotationMatrix` itself can refuse, for instance in free fall. In either case the update is dropped and the dial stays where it is, which is better than drawing a made-up angle. Raw readings are also jittery, so each new one is blended into the previous at a fixed weight of 0.15. Since the first reading is stored as a copy, the system can safely reuse its event array.

The smoothing must not carry state across a pause. If the user puts the device away facing south and comes back facing north, blending from the old values would make the dial swing through directions that were never true. Clearing both stored readings in `onPause`, next to the unregister call, makes the first reading after a resume count in full. `currentDegree` is deliberately not cleared there, because the dial itself keeps its last angle and the next animation should begin from it.

Choosing the sensors belongs in `onCreate`, right after the sensor manager is obtained, since the choice does not change while the screen lives. `onResume` then registers either the rotation vector alone or whatever exists of the pair. On a device with only one of the pair, updates arrive but never yield a direction, so nothing is shown. The existing check of the compass feature is left alone and still warns where it warned before. The sampling rate remains `SENSOR_DELAY_GAME`, which suits the animation and needs no permission.

The matrices and the angle array are fields filled again on every update, because readings come many times a second and fresh arrays each time would only create garbage. The display rotation is read on each update as well: that way a turn of the screen is picked up even if the activity is not recreated. `windowManager.defaultDisplay` is itself deprecated on recent Android versions, but its replacement is missing on older ones, so I suppress that warning on the one function that needs it.

CompassTest builds this activity with Robolectric and calls only `create()`, where sensor lookups may well return null; the sensor fields are nullable, so that has to keep passing. A useful new test would send rotation vector events for headings 359 and then 1 and expect the text to read 359.0 and then 1.0, with the second animation turning two degrees. Others should pin 359.6 to 0.0, a north-facing device with the display at `ROTATION_90` to 90.0, and a lone accelerometer event to an unchanged text.

@@ -2,8 +2,10 @@
  * Turns a needle image to follow the device's heading and shows the heading as text, with a banner
  * ad below and a button that opens the Qibla screen. onCreate builds the view, gets the sensor
  * manager and picks the ad path. A flag chooses the Facebook banner first, and its error callback
- * falls back to loadAds. onResume and onPause start and stop orientation updates, and each update
- * feeds onSensorChanged. currentDegree carries the last rotation from one update to the next.
+ * falls back to loadAds. onResume and onPause start and stop sensor updates, and each update feeds
+ * onSensorChanged, which works out the heading of the top of the screen from the rotation vector,
+ * or from gravity and magnetic field on devices without one. currentDegree carries the last
+ * rotation from one update to the next.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -34,10 +37,25 @@
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var mSensorManager: SensorManager
     /**
-     * Stores the last rotation applied, as the negated heading, so that the next animation starts
-     * where the last one stopped.
+     * Stores the last rotation applied, so that the next animation starts where the last one
+     * stopped. It is the negated heading plus or minus whole turns, so it can go past 360.
      */
     private var currentDegree = 0f
+    /**
+     * The preferred heading source. Null on devices without it, which use the next two as a pair.
+     */
+    private var rotationVectorSensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
+    /**
+     * Smoothed readings of the sensor pair; null until the first reading after each resume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    // Filled again on every update, which saves creating new arrays many times a second.
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     lateinit var binding: ActivityCompassBinding
     /**
      * Stays null unless loadAds runs; onDestroy relies on that to skip removal.
@@ -55,6 +73,9 @@
 
         // Must be set before onResume, which reads it without a check.
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Only warns: the dialog can't be cancelled and closes with OK, and sensor registration
         // still happens in onResume.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
@@ -89,29 +110,35 @@
     override fun onResume() {
         super.onResume()
         // Pairs with the unregister in onPause, so no updates arrive while the screen is hidden.
-        mSensorManager.registerListener(
-            this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // The rotation vector is enough by itself; the other two only give a heading together.
+        val sources = rotationVectorSensor?.let { listOf(it) }
+            ?: listOfNotNull(accelerometer, magnetometer)
+        for (source in sources) {
+            mSensorManager.registerListener(this, source, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mSensorManager.unregisterListener(this)
+        // Drops the old readings, so that smoothing starts afresh after the next resume.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is the azimuth, rounded to whole degrees; for example, 123.6 becomes 124.0.
-        val degree = event.values[0].roundToInt().toFloat()
+        if (!updateRotationMatrix(event)) return
+        // Whole degrees from 0 to 359; for example, 123.6 becomes 124.0 and 359.6 becomes 0.0.
+        val degree = screenHeading().toFloat()
         binding.tvHeading.text = "Heading: $degree degrees"
 
-        // Rotates around the image centre from the stored angle to the negated heading. For
-        // example, with a stored -90 and a heading of 100, it turns from -90 to -100, so north on
-        // the image stays toward real north.
+        // Rotates around the image centre from the stored angle to the negated heading, the short
+        // way round. For example, with a stored -359 and a heading of 1, it turns from -359 to
+        // -361, so north on the image stays toward real north.
+        val targetDegree = nearestTurn(currentDegree, -degree)
         val animation = RotateAnimation(
             currentDegree,
-            -degree,
+            targetDegree,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -122,7 +149,7 @@
         animation.fillAfter = true
         binding.imageViewCompass.startAnimation(animation)
 
-        currentDegree = -degree
+        currentDegree = targetDegree
     }
     private fun loadAds(){
         // Kept in the field so onDestroy can remove the banner this call made.
@@ -152,6 +179,44 @@
         }
 
     }
+    /**
+     * Fills rotationMatrix from one reading. Returns false when there is no direction to show:
+     * only one sensor of the pair has reported, or the two can't be combined, as in free fall.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            else -> return false
+        }
+        val lastGravity = gravity ?: return false
+        val lastGeomagnetic = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, lastGravity, lastGeomagnetic)
+    }
+
+    /**
+     * Returns the heading of the top of the screen, which is not the top of the device when the
+     * display is rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenHeading(): Int {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        // The azimuth comes in radians, from -180 to 180 degrees once converted.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).roundToInt()
+        return (azimuth + 360) % 360
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used in this app
     }
@@ -164,6 +229,25 @@
             .show()
     }
 
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        // Copied because the system may reuse the array of the event.
+        if (previous == null) return reading.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_WEIGHT * (reading[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Returns the angle that looks the same as [to] and is at most half a turn away from [from].
+     */
+    private fun nearestTurn(from: Float, to: Float): Float {
+        var delta = (to - from) % 360f
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        return from + delta
+    }
+
     private fun setupCompassView() {
         binding.imageViewCompass.requestLayout()
         binding.imageViewCompass.apply {
@@ -181,4 +265,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Share of each new raw reading that is taken in; lower is steadier but slower.
+        const val SMOOTHING_WEIGHT = 0.15f
+    }
+
 }
